The rules that depend on a marking's kind of sound each test that kind in their own way. Some call equals on the getter, one calls equals on the field, and the check for accepting an incoming marking uses a switch with the same "true" answer in more than one branch. This makes it hard to see that the rules agree. Have the kind tested in a single way throughout TRegMarcacaoManual, and make the acceptance rule short enough to read at a glance. Every answer must stay the same, including what happens with a null kind.

A marking carries a kind, opTipoSom, and a fixed code, and several methods answer questions by combining them. The question "is this kind X" is asked in three styles today. isbTemMarcacao_VozGravado calls getOpTipoSomx().equals, and so does the check that excludes codes 1 and 0. The method that lets a recorded voice override the fixed code calls opTipoSom.equals on the field. isbReceptivaParaReceberMarcacaoFromDelphi switches over the kind. All of them read the same state, so the difference in form carries no meaning.

The switch is the most awkward part. It returns false for a recorded voice, compares the code for FIXO through an if followed by two literal returns, returns true for the undefined kind, and then returns true again after the closing brace. The rule underneath is small: a FIXO marking accepts only when its code is the silent one, and any other kind accepts unless it is a recorded voice. It takes some fourteen lines to say that, and the repeated final answer makes a reader stop and wonder whether some further case was intended.

I want one private method, isSomDoTipo, that takes a kind and compares it with the one held in the record. I make it private because it only serves the rules in this class, and callers already have getOpTipoSomx if they need the raw value. I considered a separate predicate for each kind, but the constant at the call site already says which kind is meant, and one method with a parameter covers both the recorded and the fixed cases.

Inside it I keep equals rather than switching to ==. For enum constants the two agree, except when the held kind is null: equals throws, while == would quietly answer false. Today a null kind throws in the recorded-voice check and in the switch, and the comment beside the override says it throws there too. With == the acceptance rule would start returning true for a null kind, which is a different result. The comment that says the exception comes from the switch has to lose that detail, since there will no longer be one.

The fixed-sound check has a quieter trap. It tests for code 1 first, then the kind, then code 0. With a null kind and code 1 it returns false without ever touching the kind, whereas with a null kind and code 0 it throws. Grouping the two code comparisons would read better, but the second input would then return false instead of throwing. I leave the order alone and only drop the surplus parentheses along with the direct comparison.

Some values make the acceptance rule concrete. For FIXO with code 3, the switch enters the FIXO case, finds that the code is not the silent constant and returns false; the new form returns that same comparison directly, also false. For FIXO with code 0, which the comment above the method names as accepted, both give true. For the undefined kind, the switch returns true from its own case, while the new form skips the FIXO branch and returns the negation of the recorded-voice test, again true. Any further kind, if the enum has one, falls to the last return today and gets true in the new form as well.

No public signature changes, so nothing outside the class has to follow. ArqVoz builds records with kind FIXO and code 0, and SomRefDir switches on getByTipoSomFixoEmulado and asks isbTemSomMarcacaoFixaOuGravada before it goes on. Those calls keep their meaning because the recorded kind still takes priority over the stored code, and the fixed code is otherwise returned as it is.

A test should pin the acceptance rule for a recorded voice, the undefined kind, and FIXO with codes 0, 1 and 3, expecting false, true, true, false and false. It should also hold the fixed-sound check to false for codes 0 and 1 and true for 3 under FIXO. The null kind deserves two cases there, code 1 returning false and code 0 throwing, because that is exactly where a later tidy-up of the condition could change behaviour unnoticed.

@@ -54,7 +54,16 @@
     	
 		public boolean isbTemMarcacao_VozGravado(int _ixMarca) 
 		{
-			return getOpTipoSomx().equals(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER);
+			return isSomDoTipo(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER);
+		}
+
+		/**
+		 * Every rule that depends on the kind of sound asks through here. A null kind in the
+		 * record throws.
+		 */
+		private boolean isSomDoTipo(EnumTipoSom _opTipo)
+		{
+			return getOpTipoSomx().equals(_opTipo);
 		}
 				
 		/**
@@ -65,9 +74,9 @@
 		{
 			// exclui 1 (apagado manualmente) e 0 (sem som)
 
-			return 	((getByTipoSomFixox() != 1) && 
-					 (getOpTipoSomx().equals(EnumTipoSom.CTE_TIPO_SOM_FIXO)) &&
-					 (getByTipoSomFixox() != 0) );
+			return	getByTipoSomFixox() != 1 &&
+					isSomDoTipo(EnumTipoSom.CTE_TIPO_SOM_FIXO) &&
+					getByTipoSomFixox() != 0;
 		}
 		
 		public boolean isbTemSomMarcacaoFixaOuGravada(int _ixMarca)
@@ -83,24 +92,15 @@
 		/**
 		 * Accepts an incoming marking when the kind is undefined, or when it is FIXO with code 0.
 		 * A recorded voice is kept, and so is a FIXO marking with code 1 or a direction. A null
-		 * kind throws in the switch.
+		 * kind throws.
 		 */
 		public boolean isbReceptivaParaReceberMarcacaoFromDelphi()
 		{
-			switch (getOpTipoSomx())
-			{
-				case CTE_TIPO_SOM_GRAVADO_USER:
-					return false;
-				case CTE_TIPO_SOM_FIXO:
-					if (getByTipoSomFixox() == SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx)
-						return true;
-					return false;
-					
-				case CTE_TIPO_SOM_INDEFINIDO:
-					return true;
-			}
-			
-			return true;
+			if (isSomDoTipo(EnumTipoSom.CTE_TIPO_SOM_FIXO))
+				return getByTipoSomFixox() == SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx;
+
+			// fora do fixo, só a voz gravada não recebe
+			return !isSomDoTipo(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER);
 		}
 		
 		public String ToStringTotem()
@@ -181,7 +181,7 @@
 		{
 			// The recorded kind overrides whatever fixed code is stored and returns -128, so a
 			// single byte drives SomRefDir's switches; a null kind throws here.
-			if (opTipoSom.equals(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER))
+			if (isSomDoTipo(EnumTipoSom.CTE_TIPO_SOM_GRAVADO_USER))
 				return SomRefDir.CTE_SOM_REF_GRAVADO_USER_EMULADO;
 			
 			return byTipoSomFixo;
